The rule for what the title bar shows (the caller's title if one was given, otherwise the page's own title) is written out separately in the activity's setup and in the WebView's title callback. The two copies could drift apart. The WebView clients also carry overrides that do nothing. The rule should live in one place, the clients should hold only real behaviour, and what users see should not change.

Today the title bar gets its text in two places. In onCreate, mTvNavTitle.setText(title) runs right after configureWebView. Later, BrowserChromeClient.onReceivedTitle checks title != null and picks either the caller's title or webTitle. The onCreate line is really the same rule applied before any page title exists, with the page title effectively null. Because the rule is written twice, a future change such as treating an empty caller title like a missing one would have to be made in both spots, and missing one would make the bar flip on load. The two WebView clients also carry overrides that only call super: onProgressChanged in BrowserChromeClient and onPageFinished in BrowserWebViewClient. They add noise around the one override in each class that matters.

I want one private method on the activity that takes the page title and sets the bar to title when it is non-null, otherwise to the page title. onCreate calls it with null, because no page title is known yet. onReceivedTitle calls it with webTitle. The existing comment about a non-null but empty title still winning moves onto that method, where the rule now lives. The no-op overrides go away, since the base WebChromeClient and WebViewClient methods already do nothing, so nothing is lost. I keep the rule on the activity rather than in the chrome client. Both call sites can reach the activity, but onCreate has no reason to reach into a client instance. I also keep the exact null check and do not switch to TextUtils.isEmpty, because that would change what an empty title shows.

A few examples show nothing visible changes. With start(ctx, "Privacy", url) and a page titled "Policy", the present code shows "Privacy" in onCreate and sets "Privacy" again when the title arrives. The new code calls the method with null and then with "Policy", and both calls give "Privacy". With start(ctx, null, url), the present code sets null (a blank bar) and then "Policy". The new code picks the null page title first, giving the same blank, and then "Policy". With an empty title "", both versions show "" throughout, because "" is non-null.

The start method, the extra keys and onClickBack stay as they are. The generated view binding, which calls onClickBack, and the callers that use start are unaffected. The early finish on an empty url happens before the title is ever set, so the case where a title is passed without a url still finishes without touching mTvNavTitle. The javadoc on BrowserChromeClient needs rewording, since the client no longer reads title and mTvNavTitle itself but calls the activity's method.

A test should pin down the three cases above: a caller title overriding a page title, a null caller title falling back to the page title, and an empty caller title staying empty after onReceivedTitle fires.

@@ -77,8 +77,9 @@
         // Settings and clients are applied before loadUrl so the first load already uses them.
         configureWebView();
 
-        // A null title leaves the bar blank until onReceivedTitle fills it from the page.
-        mTvNavTitle.setText(title);
+        // No page title exists yet, so a null title leaves the bar blank until onReceivedTitle
+        // fills it from the page.
+        showTitle(null);
 
         mWebView.loadUrl(url);
     }
@@ -133,24 +134,22 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the activity's title field and mTvNavTitle directly.
+     * Puts the caller's title in the bar when one was given, else the page title. The caller's
+     * title wins whenever it is non-null, even if empty; for example, start(ctx, null, url) shows
+     * the page's own title once it arrives.
+     */
+    private void showTitle(String pageTitle) {
+        mTvNavTitle.setText(title != null ? title : pageTitle);
+    }
+
+    /**
+     * Inner, non-static class, so it hands the page title straight to the activity's showTitle.
      */
     class BrowserChromeClient extends WebChromeClient {
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
         public void onReceivedTitle(WebView view, String webTitle) {
             super.onReceivedTitle(view, webTitle);
-            // The caller's title wins whenever it is non-null, even if empty; for example,
-            // start(ctx, null, url) shows the page's own title.
-            if (title != null) {
-                mTvNavTitle.setText(title);
-            } else {
-                mTvNavTitle.setText(webTitle);
-            }
+            showTitle(webTitle);
         }
     }
 
@@ -161,10 +160,5 @@
             // inside this activity.
             return false;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
